The tests that start from the hub's home stop too early. After a live channel, a movie's Watch Now or a returning sign-in, they only check that a player start was recorded for the right item. The player screen is never brought up from that start, so a start it cannot play would still pass. These tests should go on until the chosen item is really playing. We also want a case where a live channel is opened, the player is closed, and a movie chosen from the same hub then plays. Existing checks must all stay.

The three home-flow tests share one shape. Each builds `MainActivity`, performs a click or delivers a sign-in result, and then calls `assertPlayerStartedOn`. That function idles the main looper and finally compares the mgid inside the recorded intent's "argument" extra with the expected one. After that comparison the test is over, and the recorded intent is thrown away.

The tests that do reach playback all go through `open`, and `open` writes its own intent with `MobilePlayerActivity.createIntent` and a fixed set of arguments around the item. So playback is only ever proven for an intent the test file made for itself. Whatever the hub puts into its intent is proven only as far as one mgid. The gap sits exactly where the two halves meet, and that handover is what a viewer depends on when choosing something on the home.

Take Watch Now on the movie as an example. Today the recorded argument holds "mgid:neutron:movie:long-orbit", the comparison succeeds and the test passes. Suppose the hub sent that same mgid together with some other value that keeps the screen from playing. The comparison would give the same result, and the test would still pass. Once the recorded intent is used to build the screen, that situation ends in a wait for `OnPlay` or `OnProgress` that is never satisfied, so the test fails.

The most direct remedy is to use the recorded intent itself. `assertPlayerStartedOn` already has it in hand after its checks, so it can return it, and a caller can build the player from it. I do not want to construct a fresh `VideoItem` from the expected mgid and pass it to `open`. That would look like an end-to-end test while quietly replacing the hub's intent with the test's own, which is the very thing that needs exercising.

For that, `open` has to come apart. Its first half creates an intent for an item, and its second half registers the `PlayerWatchdogService` binding and builds the activity. Only the second half is wanted for a recorded intent, so it becomes `launch`, which takes any start intent. `open` keeps its signature and still returns the activity, so the tests that call it with a `VideoItem` are not affected by the split.

`launch` does not run the startup initializers. `open` runs them before it creates the intent, and the hub flows need them before `MainActivity` is built, which is well before a player exists. Running them inside `launch` would set up `InitializationProvider` a second time in every hub flow. So a small `openHub` runs them once and then builds the hub, which also takes over two lines that the three home tests repeat today.

Waiting for playback is repeated as well. The episode test and the connection-loss test both fetch `MobilePlayerViewModel` from the screen and poll `getCurrentVideoPlayerState()` for `OnPlay` or `OnProgress`, and the hub flows would need the same lines again. I put this into `awaitPlaying`, which also compares `currentVideoItem` with the expected mgid and returns the view model. The episode test keeps its mgid check that way. The connection-loss test gains one, so it now knows which item was playing before the network drops.

I keep `awaitPlaying` to the player state and the mgid on purpose. The episode test also checks the title "The Keeper" and the play button's "Playing" description, and those stay where they are. A live channel may well present its title or its button differently from an episode, and nothing in these tests settles that. State and item identity are what every flow must share, and they are enough to show that the hub's intent leads to playback.

Lifecycle order matters once two activities are alive in one test. When one activity covers another, Android pauses the first, brings the second up to resumed, and then stops the first. Leaving the hub resumed under a playing screen would be a state that does not normally occur on a phone. `openStartedPlayer` therefore pauses the hub, launches the player and stops the hub, in that order. This is why `openHub` and `launch` return an `ActivityController` and not just the activity.

The same controllers make the second requested case possible. Closing the player mirrors the opening: the player pauses, the hub restarts and resumes, and the player is then stopped and destroyed. Robolectric's `restart` also performs the start step, so `hub.restart().resume()` is sufficient. The hub is the same `MainActivity` instance throughout, which is the point of the case, because state left over from the first choice is precisely what could spoil the second.

In that new case the live channel card is clicked first, and `openStartedPlayer` expects "mgid:neutron:live:neutron-one". After the player is closed, the movie is chosen through its card and Watch Now, and the expected mgid becomes "mgid:neutron:movie:long-orbit". Because `nextStartedActivity` takes the oldest recorded start, the first start is already consumed when the second one is read. If the hub started the live channel again, the recorded argument would carry the live mgid, and the comparison with the movie's mgid would fail.

The card click followed by the Watch Now click is now needed in two tests, so it moves into `chooseWatchNow`, which takes the hub activity and the movie's title. The search through `touchables` for a view that shows Watch Now is unchanged. The sign-in test still looks up the home fragment and calls its `resultCallback` directly. Only its first lines and its last step differ, and there I name the controller `hub`, because `home` is already the fragment in that test.

One thing rests on the local content server. The hub flows now need it to deliver something playable for the live channel and the movie, where before they needed only the cards and the details. It probably does, since the catalogue offers both for playing, but that has to be confirmed by running the tests. If either item turned out to have no stream, the right answer would be to give the server one, and not to weaken the wait.

What the tests should pin down afterwards is simple to state. Each of the three ways from the home to the player ends with `MobilePlayerViewModel` in a playing state on the item that was chosen. A hub that has been covered and uncovered can do it again for a different item. The comparison of the recorded intent's mgid still runs first, so a wrong item in the start is reported as such and does not surface later as a timeout. The comment at the top of the file describes the old end point, so it has to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone player screen under Robolectric from start to finish. open builds the screen's
- * start intent, registers the watchdog service binding and brings the activity up. Each test then
- * polls the screen's view models or views on the main looper until the expected state appears. The
- * home-flow tests build the main activity instead, click through views found by the card and shows
- * walkers, and check the recorded start intent in assertPlayerStartedOn. The test that changes the
+ * start intent, and launch registers the watchdog service binding and brings the activity up from
+ * it. Each test then polls the screen's view models or views on the main looper until the expected
+ * state appears. The home-flow tests build the main activity first and click through views found by
+ * the card and shows walkers. openStartedPlayer then checks the recorded start intent with
+ * assertPlayerStartedOn and launches the player from that same intent, so these tests end with the
+ * chosen item playing, just as the ones that use open begin. The test that changes the
  * shared LocalContentServer route table restores it in a finally block, so the change does not
  * outlive that test.
  */
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
 
@@ -76,6 +79,16 @@
         // screen parses; the item is the only part the tests vary.
         val started = MobilePlayerActivity.createIntent(app, VideoActivityArgument.VideoItemArgument(item, false, true, 0L, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launch(started).get()
+    }
+
+    /**
+     * Brings the screen up from [started], either open's own intent or one the hub started. The
+     * startup initializers must have run before. The controller is returned so that a test can
+     * also take the screen down again.
+     */
+    private fun launch(started: Intent): ActivityController<MobilePlayerActivity> {
+        val app = RuntimeEnvironment.getApplication()
         // The screen binds the player watchdog, a service of the app's own process.
         val watchdog = Intent(app, PlayerWatchdogService::class.java)
         // Registers a created PlayerWatchdogService's binder for the watchdog intent, so the
@@ -87,23 +100,34 @@
         )
         // setup moves the activity through create, start, post-create, resume and visible, so
         // playback has begun before the tests start polling.
-        return Robolectric.buildActivity(MobilePlayerActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(MobilePlayerActivity::class.java, started).setup()
+    }
+
+    /** Opens the phone hub, which shows its home. */
+    private fun openHub(): ActivityController<MainActivity> {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Waits until [screen] plays, and checks that it plays the item with [mgid]. */
+    private fun awaitPlaying(screen: MobilePlayerActivity, mgid: String): MobilePlayerViewModel {
+        // Reads from the activity's ViewModelStore, so this is the instance the screen stored
+        // there, provided the screen used that store, rather than a new one.
+        val viewModel = ViewModelProvider(screen)[MobilePlayerViewModel::class.java]
+        // Either OnPlay or OnProgress counts as playing, because the state may already be past
+        // OnPlay when a poll looks; any other state maps to null and keeps the wait going.
+        awaitOnMain { viewModel.getCurrentVideoPlayerState().value?.takeIf { it is OnPlay || it is OnProgress } }
+        assertEquals(mgid, viewModel.currentVideoItem.value?.mgid)
+        return viewModel
     }
 
     @Test
     fun thePlayerScreenStartedForAnEpisodePlaysIt() {
         // The mgid names an episode the local content server serves; the title asserted below
         // comes from that server's data for it.
-        val episode = VideoItem(mgid = "mgid:neutron:episode:harbor-lights-101")
-        val screen = open(episode)
-        // Reads from the activity's ViewModelStore, so this is the instance the screen stored
-        // there, provided the screen used that store, rather than a new one.
-        val viewModel = ViewModelProvider(screen)[MobilePlayerViewModel::class.java]
-
-        // Either OnPlay or OnProgress counts as playing, because the state may already be past
-        // OnPlay when a poll looks; any other state maps to null and keeps the wait going.
-        awaitOnMain { viewModel.getCurrentVideoPlayerState().value?.takeIf { it is OnPlay || it is OnProgress } }
-        assertEquals(episode.mgid, viewModel.currentVideoItem.value?.mgid)
+        val mgid = "mgid:neutron:episode:harbor-lights-101"
+        val screen = open(VideoItem(mgid = mgid))
+        val viewModel = awaitPlaying(screen, mgid)
         assertEquals("The Keeper", viewModel.title.value)
         // The play/pause button's content description carries its state: Playing here, and Paused
         // in the connection-loss test.
@@ -118,9 +142,9 @@
     /** The network drops and the content server no longer answers: the connectivity manager pauses the episode. */
     @Test
     fun losingTheConnectionPausesThePlayingEpisode() {
-        val screen = open(VideoItem(mgid = "mgid:neutron:episode:harbor-lights-101"))
-        val viewModel = ViewModelProvider(screen)[MobilePlayerViewModel::class.java]
-        awaitOnMain { viewModel.getCurrentVideoPlayerState().value?.takeIf { it is OnPlay || it is OnProgress } }
+        val mgid = "mgid:neutron:episode:harbor-lights-101"
+        val screen = open(VideoItem(mgid = mgid))
+        val viewModel = awaitPlaying(screen, mgid)
 
         // The shadow lets the test replace the active network and reach the network callbacks the
         // app registered.
@@ -180,32 +204,40 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun aLiveChannelChosenOnTheHomeOpensThePlayerScreenOnIt() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val hub = openHub()
         // card waits until the home has loaded a RecyclerView item titled Neutron One; clicking it
         // is expected to start the player.
-        awaitOnMain { main.window.decorView.card("Neutron One") }.performClick()
-        assertPlayerStartedOn(main, "mgid:neutron:live:neutron-one")
+        awaitOnMain { hub.get().window.decorView.card("Neutron One") }.performClick()
+        openStartedPlayer(hub, "mgid:neutron:live:neutron-one")
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun watchNowOnAMoviesDetailsOpensThePlayerScreenOnIt() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitOnMain { main.window.decorView.card("The Long Orbit") }.performClick()
-        // touchables lists the focusable-on-touch views under the decor; the first one showing
-        // Watch Now is taken as the details screen's button.
-        awaitOnMain { main.window.decorView.touchables.firstOrNull { it.shows("Watch Now") } }.performClick()
-        assertPlayerStartedOn(main, "mgid:neutron:movie:long-orbit")
+        val hub = openHub()
+        chooseWatchNow(hub.get(), "The Long Orbit")
+        openStartedPlayer(hub, "mgid:neutron:movie:long-orbit")
+    }
+
+    /** The hub outlives the player: once that is closed, the next choice opens a player on the new item. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aMovieChosenAfterClosingALiveChannelPlaysTheMovie() {
+        val hub = openHub()
+        awaitOnMain { hub.get().window.decorView.card("Neutron One") }.performClick()
+        val live = openStartedPlayer(hub, "mgid:neutron:live:neutron-one")
+        closePlayer(live, hub)
+
+        chooseWatchNow(hub.get(), "The Long Orbit")
+        openStartedPlayer(hub, "mgid:neutron:movie:long-orbit")
     }
 
     /** The sign-in a locked play on the home starts (the catalogue's home has none) returns to the home, which plays the item. */
     @Test
     @Config(qualifiers = "h2000dp")
     fun theSignInStartedFromTheHomesPlayPlaysTheItemWhenItReturns() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val hub = openHub()
+        val main = hub.get()
         // The wait only makes sure the home has loaded before its fragment is looked up and its
         // callback used.
         awaitOnMain { main.window.decorView.card("Neutron One") }
@@ -219,7 +251,7 @@
         // Calling the home's result callback directly delivers the sign-in as if the auth screen
         // had returned RESULT_OK, without starting any auth screen.
         home.resultCallback.onActivityResult(ActivityResult(Activity.RESULT_OK, signIn))
-        assertPlayerStartedOn(main, "mgid:neutron:live:neutron-one")
+        openStartedPlayer(hub, "mgid:neutron:live:neutron-one")
     }
 
     /**
@@ -229,7 +261,39 @@
     private fun Fragment.home(): BaseHomeFragment? =
         this as? BaseHomeFragment ?: childFragmentManager.fragments.firstNotNullOfOrNull { it.home() }
 
-    private fun assertPlayerStartedOn(main: MainActivity, mgid: String) {
+    /** Opens the details of the movie whose home card shows [title] and presses Watch Now there. */
+    private fun chooseWatchNow(main: MainActivity, title: String) {
+        awaitOnMain { main.window.decorView.card(title) }.performClick()
+        // touchables lists the focusable-on-touch views under the decor; the first one showing
+        // Watch Now is taken as the details screen's button.
+        awaitOnMain { main.window.decorView.touchables.firstOrNull { it.shows("Watch Now") } }.performClick()
+    }
+
+    /**
+     * Brings the player up from the very intent [hub] started it with, and waits until it plays
+     * the item with [mgid].
+     */
+    private fun openStartedPlayer(hub: ActivityController<MainActivity>, mgid: String): ActivityController<MobilePlayerActivity> {
+        val started = assertPlayerStartedOn(hub.get(), mgid)
+        // The order Android uses when one activity covers another: the covered one is paused
+        // first and stopped only after the new one has resumed.
+        hub.pause()
+        val player = launch(started)
+        hub.stop()
+        awaitPlaying(player.get(), mgid)
+        return player
+    }
+
+    /** Closes [player] and uncovers [hub] again, in the order Android uses for going back. */
+    private fun closePlayer(player: ActivityController<MobilePlayerActivity>, hub: ActivityController<MainActivity>) {
+        player.pause()
+        // restart includes the start step, so only resume is left to do.
+        hub.restart().resume()
+        player.stop().destroy()
+    }
+
+    /** Checks that [main] started the player on the item with [mgid], and returns the start intent. */
+    private fun assertPlayerStartedOn(main: MainActivity, mgid: String): Intent {
         // Idling runs the work the click posted, so the start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the oldest recorded start. It is null when nothing was
@@ -241,6 +305,7 @@
         @Suppress("DEPRECATION")
         val argument = started.getParcelableExtra<VideoActivityArgument.VideoItemArgument>("argument")
         assertEquals(mgid, argument?.videoItem?.mgid)
+        return started
     }
 
     /** The home card (a row's item) that shows [title]. */
